The item menu forgets where the player was whenever they change tabs. The row index carries over from the old tab unchanged, so it often points past the end of the new list. When a packet is cut short, the tab strip can get empty title slots. The menu can also highlight one tab while showing and opening items from another. Each tab should keep its own selected row and list position, and switching back should return to them. Every tab shown should match exactly the page listed under it, so the list and the detail always belong to the highlighted tab.

Today the menu holds one `selectedItem` and one `itemScroller` for all tabs. The keyboard tab keys in `update` only change `selectedTab` and move the tab strip. The comment there admits that `selectedItem` is not reset and leaves paint and `loadDetail` to range-check it. The touch handlers in `onHide` do the same with `state.level`, in both compact and keyboard mode. Switching tabs therefore keeps a row index that belongs to a different list, and it also keeps the item list's scroll offset from the previous tab.

Take a concrete case in keyboard mode with `rowHeight` 80. The packet has two tabs, the first with five items and the second with three. The player presses down three times on the first tab, so `selectedItem` is 3 and the list has been told to scroll to 3 * 82 = 246. Pressing right moves to the second tab, but `selectedItem` stays 3. The highlight test `this.selectedItem == index` never matches on a three-row page, so nothing looks selected and the list is scrolled to 246 over three short rows. One press of down then makes it 4, which is greater than 2, so it wraps to 0. Going back to the first tab lands on whatever index the second tab left behind, not on row 3.

The second weakness is in how `loadData` and `paint` agree on pages. `loadData` allocates `tabTitles` as soon as it reads the count. It only appends a page after the whole item loop for that tab has finished. If the packet ends early, say the count is 3 but the second title cannot be read, `tabTitles` becomes the first title followed by two nulls, and `pages` holds one page. The tab strip then draws two null titles, which `drawString` probably cannot handle. The field comment on `currentPage` spells out the other effect: paint only copies `selectedTab` into `currentPage` when that tab has a page. The highlight can therefore sit on tab 1 while the first tab's rows are drawn. `loadDetail` then opens an item from that first tab, because it reads `currentPage` and checks only that it is above -1. A tab whose items stop partway loses every row already read, because its page is never appended.

The constructor path has the same mismatch in a milder form. `loadData(null)` throws on the first read, so the four default titles stay while `pages` is empty.

I want one rule: the number of titles equals the number of pages after every `loadData`, whatever happened to the packet. With that rule, `currentPage` can simply follow `selectedTab`, and the lag described in its comment disappears.

To get there, I append each page to `pages` right after its title is read and before its item count is read. The rows are added to that same Vector as they are read, so a tab cut off inside its items keeps the complete rows read before the break. An item that is half read is still not added, because `page.addElement(item)` stays at the end of the item. After the try/catch, a small alignment step runs. If the slot at index `pages.size()` in `tabTitles` is null, a count was read but titles ran out, so the titles are cut down to the ones actually read. Otherwise the titles are the ones already on screen, such as the defaults in the constructor, and each gets an empty page.

I prefer cutting to filling the gaps with blank labels because a blank tab the player cannot identify is worse than no tab. A packet with a tab count of zero already produces a zero-length title array today, so cutting down to zero titles adds no new state.

For remembering position, I keep two int arrays indexed like `tabTitles`: the selected row and the item list scroll per tab. Every tab change goes through one private method. That method stores the row and the `itemScroller.scrollTarget` of the tab being left, then restores both for the new tab. It also sets `selectedTab` and `currentPage` and moves the tab strip as the old code did. I cast `scrollTarget` to int when storing it, which compiles whichever numeric type the field has. `setPosition` is already called with pixel offsets throughout this class, so restoring through it fits.

The restored row is capped at the page's last index as a cheap guard against a touch `state.level` that was out of range when it was stored. A compact-mode -1 stays -1.

When the tab tapped or chosen is already the selected one, only the tab strip position is set. The touch path runs every frame while `state.locked` may hold. Re-applying a stored scroll each frame could fight the item list, so skipping the store and restore for the same tab avoids that.

Indexes outside `tabTitles` are ignored. The keyboard wrap now computes a target tab and hands it over. With zero tabs, the target is -1 or 0, which is out of range, so `selectedTab` no longer becomes -1 as it does today. That only matters for an empty strip.

I considered clamping `selectedItem` inside paint and the key handlers instead. That fixes the invisible highlight but still throws away each tab's position, and it spreads the same check over three places. I also considered resetting the row to the top on every switch. That is simpler, but it loses the player's place, which is the main complaint.

Memory has to start over whenever new data arrives, because old row indexes mean nothing for a new packet. `loadData` therefore ends by rebuilding both arrays to the new title count. The start row is -1 in compact mode and 0 otherwise, matching what the constructor already does. The current row is set to that start value and the list is scrolled to 0. `selectedTab` is kept if it still exists; otherwise the menu moves to the first tab and the strip scrolls back. In the constructor the scrollers are field-initialised before the body runs, so calling `setPosition` from there is safe.

Paint now draws the list whenever `selectedTab` indexes a page and sets `currentPage` from it. `loadDetail` checks `currentPage` against both ends of `pages`. Compact mode still closes an open detail through the left command after a tapped tab. That command probably only touches `showingDetail`, the commands and the detail scroller, so the order of those steps stays as it is.

Back to the first example under the new rules. Leaving the first tab stores row 3 and scroll 246. Entering the second tab gives row 0 and scroll 0, since it was never visited. Returning gives row 3 at 246 again.

The truncated packet with count 3 now yields one title and one page. Tab 1 no longer exists, so the highlight and the rows can never disagree.

The null-packet constructor case ends with the four default titles, each with an empty page. An empty list area is drawn instead of nothing, and the keyboard starts on row 0 as before.

Tests should pin down a few things. Titles and pages must have equal length after a full packet, after a packet cut between titles, after one cut inside a tab's items, and after `null`. Rows read before a break must survive. The remembered row and scroll must round-trip across a tab switch. Choosing the current tab again must not move the item list. A reload must reset every tab to the start row.

The comments on `currentPage`, on the `loadData` contract, in the constructor and on the tab keys describe the old lag and the non-reset, so they have to be rewritten to match.

@@ -54,10 +54,20 @@
    private int tabWidth = 80;
    private int selectedTab;
    /**
-    * Page that is actually drawn; paint copies selectedTab into it only when that tab has a page,
-    * so it can lag behind when there are more tab titles than pages.
+    * Page that is drawn and opened by loadDetail; it follows selectedTab, since loadData keeps
+    * exactly one page per tab title.
     */
    private int currentPage;
+   /**
+    * Remembered selected row per tab, indexed like tabTitles. switchTab stores the row of the tab
+    * being left here and restores the row of the tab being entered; loadData starts them over.
+    */
+   private int[] tabSelections;
+   /**
+    * Remembered item list scroll position per tab, stored and restored together with
+    * tabSelections.
+    */
+   private int[] tabScrolls;
    /**
     * Screen that was active before this one; it is painted underneath and gets onHide first.
     */
@@ -105,7 +115,9 @@
    /**
     * Reads, in order: a tab-count byte, then for each tab a UTF title and an item-count byte, then
     * for each item a UTF text, a UTF description, a UTF line list joined by strings[0], and a
-    * level byte. Any failure is swallowed and keeps the pages read so far.
+    * level byte. Any failure is swallowed: every tab whose title was read keeps its page with the
+    * rows read so far, then titles and pages are brought to the same length and every tab's
+    * remembered row and scroll start over.
     */
    public final void loadData(PacketBuffer packet) {
       pages = new Vector();
@@ -121,8 +133,11 @@
 
          for (int tab = 0; tab < tabCount; tab++) {
             this.tabTitles[tab] = packet.input().readUTF();
+            // The page is stored as soon as its title is read, so a tab whose items are cut off
+            // keeps the rows read so far and pages.size() always equals the titles read.
+            Vector page = new Vector();
+            pages.addElement(page);
             byte itemCount = packet.input().readByte();
-            Vector page = new Vector();
 
             for (int index = 0; index < itemCount; index++) {
                ItemInfo2 item = new ItemInfo2(this);
@@ -148,11 +163,12 @@
                item.height = itemY + index * (rowHeight + 3);
                page.addElement(item);
             }
-
-            pages.addElement(page);
          }
       } catch (Exception e) {
       }
+
+      this.alignTabs();
+      this.resetTabMemory();
    }
 
    public ItemMenu() {
@@ -221,13 +237,13 @@
          this.selectedItem = 0;
       }
 
-      // With a null packet the first read throws inside loadData's try block. pages ends up empty
-      // and the four default tab titles stay.
+      // With a null packet the first read throws inside loadData's try block. The four default tab
+      // titles stay and each of them gets an empty page.
       this.loadData(null);
    }
 
    public final void loadDetail() {
-      if (pages.size() != 0 && this.currentPage > -1) {
+      if (this.currentPage > -1 && this.currentPage < pages.size()) {
          Vector page = (Vector)pages.elementAt(this.currentPage);
          // An out-of-range selection, including -1, returns without showing the detail.
          if (this.selectedItem < 0 || this.selectedItem > page.size() - 1) {
@@ -354,15 +370,10 @@
          originX + this.tabWidth * this.tabTitles.length, originY + 25, 1, 25
       );
       Game.drawHud(graphics);
-      if (pages.size() > 0) {
-         // Follows the selected tab only when it has a page, so the elementAt call below stays in
-         // range.
-         if (this.currentPage != this.selectedTab
-            && this.selectedTab > -1
-            && this.selectedTab < pages.size()) {
-            this.currentPage = this.selectedTab;
-         }
-
+      // loadData gives every tab a page, so the list always belongs to the highlighted tab; it is
+      // left out only when there is no tab at all.
+      if (this.selectedTab > -1 && this.selectedTab < pages.size()) {
+         this.currentPage = this.selectedTab;
          Vector page = (Vector)pages.elementAt(this.currentPage);
          this.itemScroller
             .setup(
@@ -513,8 +524,7 @@
             // A tapped tab is selected and the tab strip scrolls to it; an open detail triggers
             // the left command.
             if ((state = this.tabScroller.updateAndGetState()).active || state.locked) {
-               this.selectedTab = state.level;
-               this.tabScroller.setPosition(this.selectedTab * (this.tabWidth + 2));
+               this.switchTab(state.level);
                if (this.leftItem != null && this.showingDetail) {
                   this.leftItem.listener.execute();
                }
@@ -531,8 +541,7 @@
 
             this.itemScroller.stepPhysics();
             if ((state = this.tabScroller.updateAndGetState()).active || state.locked) {
-               this.selectedTab = state.level;
-               this.tabScroller.setPosition(this.selectedTab * (this.tabWidth + 2));
+               this.switchTab(state.level);
             }
 
             this.tabScroller.stepPhysics();
@@ -588,24 +597,24 @@
             }
          }
 
-         // Tabs wrap over tabTitles. selectedItem is not reset here; paint and loadDetail check
-         // its range.
+         // Tabs wrap over tabTitles. switchTab remembers the row and scroll of the tab being left
+         // and brings back those of the tab being entered.
          if (Game.keyStates[4]) {
             Game.keyStates[4] = false;
-            this.selectedTab--;
-            if (this.selectedTab < 0) {
-               this.selectedTab = this.tabTitles.length - 1;
-            }
-
-            this.tabScroller.setPosition(this.selectedTab * (this.tabWidth + 2));
+            int tab = this.selectedTab - 1;
+            if (tab < 0) {
+               tab = this.tabTitles.length - 1;
+            }
+
+            this.switchTab(tab);
          } else if (Game.keyStates[6]) {
             Game.keyStates[6] = false;
-            this.selectedTab++;
-            if (this.selectedTab > this.tabTitles.length - 1) {
-               this.selectedTab = 0;
-            }
-
-            this.tabScroller.setPosition(this.selectedTab * (this.tabWidth + 2));
+            int tab = this.selectedTab + 1;
+            if (tab > this.tabTitles.length - 1) {
+               tab = 0;
+            }
+
+            this.switchTab(tab);
          }
       }
 
@@ -614,6 +623,83 @@
 
    public final void activate() {
       super.activate();
+   }
+
+   /**
+    * Moves to another tab. The selected row and list scroll of the tab being left are remembered,
+    * the remembered ones of the new tab are restored, and the tab strip scrolls to the new tab.
+    * Choosing the current tab again only moves the tab strip; indexes outside tabTitles are
+    * ignored.
+    */
+   private void switchTab(int tab) {
+      if (tab < 0 || tab > this.tabTitles.length - 1) {
+         return;
+      }
+
+      if (tab != this.selectedTab) {
+         if (this.selectedTab > -1 && this.selectedTab < this.tabSelections.length) {
+            this.tabSelections[this.selectedTab] = this.selectedItem;
+            this.tabScrolls[this.selectedTab] = (int)this.itemScroller.scrollTarget;
+         }
+
+         int size = tab < pages.size() ? ((Vector)pages.elementAt(tab)).size() : 0;
+         this.selectedTab = tab;
+         this.currentPage = tab;
+         this.selectedItem = this.tabSelections[tab];
+         // Keeps a remembered row inside the page; -1 (no selection) is left as it is.
+         if (this.selectedItem > size - 1) {
+            this.selectedItem = size - 1;
+         }
+
+         this.itemScroller.setPosition(this.tabScrolls[tab]);
+      }
+
+      this.tabScroller.setPosition(this.selectedTab * (this.tabWidth + 2));
+   }
+
+   /**
+    * Makes tabTitles and pages the same length after loadData. When a tab count was read but
+    * titles ran out, the titles that were never read are dropped; when no tab count was read, the
+    * titles already shown stay and each one without a page gets an empty page.
+    */
+   private void alignTabs() {
+      int pageCount = pages.size();
+      if (pageCount < this.tabTitles.length && this.tabTitles[pageCount] == null) {
+         String[] titles = new String[pageCount];
+
+         for (int tab = 0; tab < pageCount; tab++) {
+            titles[tab] = this.tabTitles[tab];
+         }
+
+         this.tabTitles = titles;
+      }
+
+      while (pages.size() < this.tabTitles.length) {
+         pages.addElement(new Vector());
+      }
+   }
+
+   /**
+    * Gives every tab the start row (-1 in compact mode, 0 otherwise) and an unscrolled list. The
+    * selected tab is kept when it still exists, otherwise the first tab is selected.
+    */
+   private void resetTabMemory() {
+      int start = Game.compactMode ? -1 : 0;
+      this.tabSelections = new int[this.tabTitles.length];
+      this.tabScrolls = new int[this.tabTitles.length];
+
+      for (int tab = 0; tab < this.tabTitles.length; tab++) {
+         this.tabSelections[tab] = start;
+      }
+
+      if (this.selectedTab < 0 || this.selectedTab > this.tabTitles.length - 1) {
+         this.selectedTab = 0;
+         this.tabScroller.setPosition(0);
+      }
+
+      this.currentPage = this.selectedTab;
+      this.selectedItem = start;
+      this.itemScroller.setPosition(0);
    }
 
    /**
